The install referrer is read asynchronously, but the only way to get the client id is to ask for it and take whatever is stored at that moment. On a first launch the connection to the Play service usually has not finished when the first screen asks, so the screen sees null even though an id arrives a moment later. Callers need a way to be told when the read has finished, and with which id, so the first session can use the id too. A failed read must still produce an answer (null) rather than leaving callers waiting.

Today `init` stores the application context, returns at once if the preference flag `IS_REFERRER_READ_KEY` is already set, and otherwise starts an `InstallReferrerClient` connection. Only inside `onInstallReferrerSetupFinished` does the client id get parsed and saved through `saveClientId`. `getClientId` just reads the string under `CLIENT_ID_KEY`. Nothing tells a caller when that string has been written.

The application calls `init` at startup, and the main activity calls `getClientId` directly. On a first launch the activity almost certainly runs before the service callback, so it gets null. With a referrer of "utm_source=x&client_id=42", the first launch sees null and only the second launch sees "42". The id is known within this process, just later than it is asked for.

Polling `getClientId`, or watching the preferences for changes, would also work, but both push timing logic onto every caller. A preference listener would also never fire when the read fails, because nothing is written then. So I add a callback interface, `OnClientIdListener`, and a public `addOnClientIdListener` on the singleton. If the read has already finished, the listener is called at once with the stored id. Otherwise it is queued and called when the attempt ends. Each listener is called exactly once.

"Finished" has to cover every way the read can end. If the flag is already set, `init` returns early. That path now calls `notifyListeners` first, so listeners added before or after `init` on a later launch get the saved id. After a connection, the setup callback ends the connection and then notifies. This covers OK with an id, OK without one (null is saved and the flag is set), a non-OK response code, and a `RemoteException`. In the last two cases nothing is written, so `getClientId` returns null, and that is what the listeners get. The empty `onInstallReferrerServiceDisconnected` also notifies. A disconnect before setup finishes would otherwise leave queued listeners hanging. A disconnect after the queue has already been drained finds an empty list and does nothing harmful.

`notifyListeners` sets `isReadFinished`, reads the id once, calls every pending listener with it and clears the list. The in-memory preferences are updated synchronously by `apply`, even though the disk write is asynchronous. So reading `getClientId` right after `saveClientId` already returns the new value. For "utm_source=x&client_id=42" a listener queued before the callback receives "42". For "utm_source=x" it receives null, and the flag is still set.

Listeners can be added before `init` has run, when `context` is still null. `addOnClientIdListener` only touches the preferences when `isReadFinished` is true, and that can only become true after `init` has set the context. So a listener added early is safely queued instead of hitting the NullPointerException that `getClientId` throws before `init`.

The Play callbacks most likely arrive on the main thread, as calls from an activity would, but I do not want to rely on that. Both the add method and `notifyListeners` are synchronized on the instance. The lock is reentrant, so a listener that adds another listener from inside its own callback is fine. By then `isReadFinished` is already true, so the new listener is called directly and the list being iterated is never modified.

If a first attempt fails and `init` is called again in the same process, `isReadFinished` would still be true from the failure. A listener added in between would then get null while a new read is underway. So `init` clears `isReadFinished` under the same lock just before starting a new connection. The early-return path does not need this, because it notifies immediately.

Existing behaviour stays as it is. `getClientId` keeps its signature and result, the preference keys and stored values do not change, and `init` still connects only while the flag is unset. The main activity and the existing test keep working unchanged. The activity can later switch to the listener to use the id on a first launch.

A test should pin down three things. First, a listener added before `init`, with a referrer containing "client_id=client-7", receives "client-7" exactly once. Second, a listener added after the read receives the stored id immediately. Third, a non-OK response code and a referrer without `client_id` both deliver null. It is also worth checking that a listener registering another listener from inside its callback causes no concurrent modification.

@@ -18,6 +18,9 @@
 import com.drametia.clgsgdr.logger.LogLevel;
 import com.drametia.clgsgdr.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the Play install referrer once and keeps its client id in the preferences.
  */
@@ -35,6 +38,22 @@
 
     private Context context;
 
+    /**
+     * Receives the client id once the install referrer read has finished.
+     */
+    public interface OnClientIdListener {
+        /**
+         * @param clientId the client id of the install referrer, or null if it isn't known
+         */
+        void onClientId(@Nullable String clientId);
+    }
+
+    /**
+     * Listeners waiting for the current read; they are called once and then dropped.
+     */
+    private final List<OnClientIdListener> pendingListeners = new ArrayList<>();
+    private boolean isReadFinished;
+
     public static Referrer getInstance() {
         return instance;
     }
@@ -48,7 +67,13 @@
         this.context = context.getApplicationContext();
 
         if (getPreferences().getBoolean(IS_REFERRER_READ_KEY, false)) {
+            notifyListeners();
             return;
+        }
+
+        synchronized (this) {
+            // A new attempt starts, so listeners added from now on wait for its outcome.
+            isReadFinished = false;
         }
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this.context).build();
@@ -72,10 +97,14 @@
                 // The connection is ended after this single read, whether or not the read
                 // succeeded.
                 referrerClient.endConnection();
+                notifyListeners();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Waiting listeners get the stored id (null if nothing was saved) instead of
+                // waiting for a connection that is not restarted.
+                notifyListeners();
             }
         });
     }
@@ -86,6 +115,27 @@
     @Nullable
     public String getClientId() {
         return getPreferences().getString(CLIENT_ID_KEY, null);
+    }
+
+    /**
+     * Calls the listener with the client id once the read started by init has finished, or right
+     * away if it has already finished. A failed read passes null. The listener is called once.
+     */
+    public synchronized void addOnClientIdListener(OnClientIdListener listener) {
+        if (isReadFinished) {
+            listener.onClientId(getClientId());
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private synchronized void notifyListeners() {
+        isReadFinished = true;
+        String clientId = getClientId();
+        for (OnClientIdListener listener : pendingListeners) {
+            listener.onClientId(clientId);
+        }
+        pendingListeners.clear();
     }
 
     /**
